The screen service says it listens for app installs, removals and updates, but those events never reach its receiver. Package broadcasts carry the affected app as a data uri, and the service's single filter names no data scheme, so the system never matches them. Only screen on and off get through. The service should keep delivering screen on and off exactly as now, and also deliver package added, removed and replaced events to the same receiver. Stopping the service should still remove everything it registered. Anything that reacts to app changes currently does nothing.

Today registerScreenReceiver builds one IntentFilter. It starts with ACTION_SCREEN_ON and adds ACTION_SCREEN_OFF, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. It then registers a new ScreenReceiver with that filter. The comment above it says one receiver handles all five actions, and the header comment of the class says the same. Only the first two of those five ever fire.

The cause lies in how filters match data. The system sends the package broadcasts with a data uri whose scheme is "package", naming the app that was installed, removed or replaced. An IntentFilter that lists no data scheme matches only intents that carry no data. Once the intent has a uri, the filter must name its scheme or the match fails at the data step, whatever the actions say. The current filter names no scheme, so the three package actions sit in it without effect.

Take two inputs. First, the screen turns off. The intent has ACTION_SCREEN_OFF and no data. The current filter lists that action and has no scheme, so it matches and ScreenReceiver runs. Second, an app is installed. The intent has ACTION_PACKAGE_ADDED and a package: uri. The action is listed, but the filter has no scheme, so the data check fails and the receiver never hears of it.

The obvious one-line fix is to call addDataScheme("package") on the existing filter. That breaks the other half. With a scheme listed, the filter no longer matches intents without data, so the screen on and off broadcasts, which have no uri, would stop matching. A single filter cannot serve both kinds of broadcast. The receiver needs two filters: one for the screen actions with no scheme, and one for the package actions with the package scheme.

I keep one ScreenReceiver object and register it twice, once per filter. Two receiver instances would make onDestroy and onStartCommand track two fields and two null checks. The receiver would also lose its single identity, and the screenReceiver field is what the restart check in onStartCommand already relies on. Registering the same object with a second filter adds that filter to the same registration. One unregisterReceiver call then removes every filter attached to that receiver, so onDestroy keeps its single call. I note that in a comment at the call so nobody later adds a second unregister, which would throw.

To build the filters I split the actions into two static arrays, SCREEN_ACTIONS and PACKAGE_ACTIONS, and add a constant for the "package" scheme. A small static helper, createFilter, takes an action array and a scheme that may be null. It adds each action and adds the scheme only when one is given. That keeps registerScreenReceiver to three lines: create the receiver, register it with the screen filter, register it with the package filter. The rule that one group carries data and the other does not then sits in one place, beside the arrays. Writing out two near-identical blocks of addAction calls would hide the one difference that matters.

After the change, the two inputs go like this. The screen-off intent, with no data, matches the first filter, which has no scheme, and reaches ScreenReceiver as before. It does not match the package filter, but it only has to match one. The install intent, with ACTION_PACKAGE_ADDED and a package: uri, fails the screen filter because that action is not listed there. It matches the package filter on both action and scheme, so ScreenReceiver now receives it.

The receiver sees the same five action strings it saw in the filter before. What changes is that three of them can now actually arrive. ScreenReceiver probably branches on getAction, and package intents will also carry getData with the package name. Nothing here changes what the receiver is handed for screen events. I have not looked at whether ScreenReceiver already has a branch for the package actions. It probably has, since the filter always listed them, but that still has to be checked.

Updates need some thought. When an app is updated, the platform usually sends removed and added with a replacing extra, and then replaced. With the scheme in place, the receiver may now see three broadcasts for one update where before it saw none. That is the documented behaviour of these actions, not something this service should filter out. Whether the receiver should ignore the replacing removed and added pair is a question for ScreenReceiver.

Other code stays the same. The GalleryActivity starts the service with a plain intent for ScreenService, and the Robolectric test only builds and creates it. Neither depends on how many filters are registered, and onCreate still registers in the same order after showing the notification. onStartCommand keeps its check. If an intent with an action arrives while screenReceiver is null, registerScreenReceiver runs, and it now registers both filters. I adjust that comment to say so, because "only a null receiver is registered again" now means both of its filters come back together. START_REDELIVER_INTENT and the notification code stay as they are.

The field comment on screenReceiver stays true as written: it is null until registerScreenReceiver runs, and onDestroy checks it before unregistering. The header comment of the class is the one that needs real repair. It describes the receiver as registered once for all five broadcasts. I rewrite it to explain the two filters and why, and to say that onDestroy drops both at once. The inline comment in registerScreenReceiver about one receiver handling all five actions gets the same correction.

No new imports are needed. IntentFilter and Intent are already imported, and addDataScheme and addAction are plain IntentFilter methods. The new constants are private and the helper is private static, so nothing outside the class sees them and no public name changes.

A test should pin the matching down. After creating the service under Robolectric, the registered receivers for the application should include a filter that has ACTION_SCREEN_ON and ACTION_SCREEN_OFF and no data scheme. They should also include a filter for the same ScreenReceiver that has ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED and lists the package scheme. A second case should send an ACTION_PACKAGE_ADDED intent with a package: uri and check that it reaches ScreenReceiver. A screen-off intent without data should still reach it too. After destroying the service, no receiver should remain registered, which confirms that the single unregister removes both filters.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that keeps one receiver registered for screen on and off and package added,
- * removed and replaced broadcasts. onCreate shows the ongoing notification and registers the
- * receiver, onStartCommand registers again only if the receiver is missing, and onDestroy
- * unregisters it. Returning START_REDELIVER_INTENT asks the system to restart the service with its
- * last intent if it is killed.
+ * removed and replaced broadcasts. The receiver is registered with two filters, because screen
+ * broadcasts carry no data while package broadcasts carry a package: uri and only reach a filter
+ * that names that scheme. onCreate shows the ongoing notification and registers the receiver with
+ * both filters, onStartCommand registers again only if the receiver is missing, and onDestroy
+ * unregisters it, which drops both filters at once. Returning START_REDELIVER_INTENT asks the
+ * system to restart the service with its last intent if it is killed.
  */
 package com.prinetec.phototouchpass_sp.system;
 
@@ -25,6 +27,28 @@
 import tool.video.touch.lock.screen.R;
 
 public class ScreenService extends Service {
+
+    /**
+     * Screen broadcasts carry no data, so their filter must not name a data scheme.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF
+    };
+
+    /**
+     * Package broadcasts carry the affected package as a package: uri.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED
+    };
+
+    /**
+     * An intent with data only matches a filter that lists the scheme of that data.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Null until registerScreenReceiver runs; onDestroy checks it before unregistering.
@@ -86,15 +110,28 @@
     }
 
     private void registerScreenReceiver() {
-        // One receiver handles all five actions; registering it from the service ties it to the
-        // service's lifetime.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // One receiver handles all five actions through two filters; registering it from the
+        // service ties it to the service's lifetime. Both filters are registered for the same
+        // receiver object so a single unregisterReceiver call removes them together.
         screenReceiver = new ScreenReceiver();
-        registerReceiver(screenReceiver, filter);
+        registerReceiver(screenReceiver, createFilter(SCREEN_ACTIONS, null));
+        registerReceiver(screenReceiver, createFilter(PACKAGE_ACTIONS, PACKAGE_SCHEME));
+    }
+
+    /**
+     * Builds a filter for the given actions. A non-null data scheme is added to the filter, which
+     * then only matches intents whose data uses that scheme; a null scheme leaves the filter
+     * matching only intents without data.
+     */
+    private static IntentFilter createFilter(String[] actions, String dataScheme) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme);
+        }
+        return filter;
     }
 
     @Override
@@ -102,6 +139,7 @@
         super.onDestroy();
         Log.d("TAG", "SERVICE onDestroy");
         if (screenReceiver != null) {
+            // Both filters belong to this one receiver, so one call removes them together.
             unregisterReceiver(screenReceiver);
         }
     }
@@ -111,7 +149,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Only intents with an action trigger the check, and only a null receiver is registered
-        // again; a null intent changes nothing.
+        // again, with both its filters; a null intent changes nothing.
         if (intent != null && intent.getAction() != null) {
             if (screenReceiver == null) {
                 registerScreenReceiver();
